When a screen asks for several permissions and only some are missing, the helper can only hand the whole array to the system again, including ones already granted. Callers also have no way to learn which permissions are still missing, short of checking each one with its own call. I want a way to list the missing ones and to request just those, with requestPermissions left as it is.

Today there are two entry points. hasPermissions answers yes or no and stops at the first missing permission. requestPermissions walks the array until something fails, either an app-op set to MODE_IGNORED or a grant check that is not PERMISSION_GRANTED, and then passes the complete array to ActivityCompat.requestPermissions with request code 10. Neither one tells the caller which permissions failed, and the system request always covers every entry, whether it is already granted or not.

Take an array of CAMERA and READ_EXTERNAL_STORAGE where the camera is granted and storage is not. Under the present lines, requestPermissions breaks on storage and asks for both. With the new lines, a listing method returns just READ_EXTERNAL_STORAGE. A second request method passes only that one-element array with the same request code 10. With an empty array, or when everything is granted, the listing is empty and the new request method calls the callback with true, as requestPermissions does. Without an activity, it requests nothing and stays silent, again like requestPermissions.

I keep requestPermissions and its comment untouched rather than giving it a flag. Callers already depend on it requesting the whole array. BaseActivity probably builds its result from whatever grant results come back for code 10, and changing what the existing method sends would quietly change those results. A separate method for the missing-only request is easier to reason about. The listing method uses the same two tests as the existing loops, so "missing" means exactly what the class header says. The one difference is that it checks every entry instead of stopping at the first failure, because its purpose is to report them all. An entry whose app-op is ignored is counted once and skips the grant check, so nothing appears twice. I also fetch the AppOpsManager once, before the loop, instead of once per entry. It is the same service for every permission.

One thing to keep in mind: for a permission whose app-op is ignored, the system request will probably not change anything, because the grant itself may already be in place. That is the same as with requestPermissions today, so I leave it alone. The answer still reaches the activity under code 10. Its grant-results array will only be as long as the list that was requested, and handlers should probably read it that way, which still needs checking in BaseActivity. The only new imports are ArrayList and List.

A test should pin down several things. The listing keeps the input order and leaves out granted entries. An empty input gives an empty result. An ignored op puts the permission in the list even when its grant check passes. The missing-only request with everything granted calls the callback with true and asks the system for nothing.

@@ -18,7 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Returns every permission of the array that counts as missing, in the given order; an empty
+     * result means everything is granted. Unlike hasPermissions it never calls the callback.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        for (String permission : permissions) {
+            String op = opsByPermission.get(permission);
+            if (appOpsManager != null && op != null && appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
+                missing.add(permission);
+            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Like requestPermissions, but hands the system only the missing permissions, with request
+     * code 10; with nothing missing, or an empty array, the callback gets true.
+     */
+    public void requestMissingPermissions(String[] permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length > 0) {
+            // Without an activity nothing is requested and the callback is not called.
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, missing, 10);
+            }
+        } else if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
      * Stops checking at the first missing permission but still requests the whole array; with
      * everything granted, or an empty array, the callback gets true.
      */
